A bicycle leg can say how far the whole ride is and when it is planned to start and end, but nothing about a rider who is already under way. Any screen that wants to show progress would have to work that out from the raw route points itself. Given a position, the leg should tell how much of its planned distance and how much of its planned riding time remain along the route. A position that is clearly away from the route must give no answer rather than a misleading figure. Existing behaviour, including how legs are parcelled, stays as it is.

The leg already carries everything needed to answer "how much is left": the planned distance, the aimed start and end, and the route line, which the GraphQL constructor decodes with `PolyUtil.decode`. What is missing is anything that relates a position to that line. After the constructor the class goes straight on to `describeContents` and `writeToParcel`, so today it is a container that can be moved between components but not asked about a ride in progress.

I want the answer on the model and not in a screen, because it depends only on the leg's own data and a position. Both `BikeLegStage` and `TravelStagesFragment` work with a `BicycleLeg`, so either can ask it without a second copy of the geometry. Two questions are enough: `remainingDistance` and `remainingTime`. Both rest on one private calculation, `remainingShare`, so they can never disagree about where on the route the rider is.

The tempting shortcut is the straight-line distance from the position to the last point. That is wrong for any route that bends, and badly wrong around a fjord or a river. The other shortcut is to add up the geometry after the rider and return that sum directly. That is closer, but the decoded line and the planned distance need not have the same length, so a rider at the very start could see a figure different from the one shown before setting off. I therefore compute a share of the line and apply it to `distance`. This also means the result has the same unit as `distance` whatever that unit is.

For each pair of neighbouring points I find the spot on that segment closest to the position, clamp it to the segment's ends, and measure the gap with `SphericalUtil.computeDistanceBetween`. The maps utility library probably offers a ready distance-to-line helper as well, but a distance alone does not say how far along the segment the spot lies, and that is the part I need. The projection works on plain degrees, with longitude weighted by the squared cosine of the latitude. At 60 degrees north a degree of longitude is about half as long as a degree of latitude, so without the weight the closest spot on a slanting segment would land in the wrong place.

Take a leg with points (60.0, 10.0), (60.01, 10.0) and (60.03, 10.0), a distance of 3400.0, and aimed times of 12:00 and 12:12. At present a caller holding the position (60.02, 10.0) can read only the full 3400.0 and the two times. With the new functions that position falls halfway along the second segment, so two thirds of the line is covered. `remainingDistance` gives about 1133.3 and `remainingTime` gives 4 minutes. The line itself is roughly 3336 metres long, which shows why the share is scaled to the planned figure and not returned as raw geometry.

The same leg with the position (60.02, 10.0005) is about 28 metres to the side. It still projects to the same spot and gives practically the same answer. At (60.02, 10.002) the gap is about 111 metres, and both functions return null. I set the limit at 50 metres, which leaves room for ordinary positioning error and for a cycle path drawn beside the road, while not accepting someone a few streets away. It is a judgement, so it belongs in a named constant.

Null is the right answer off the route. Zero would read as arrived, and the full distance would read as not started. The same null covers a leg whose line has fewer than two points, since there is no segment to measure along, and one whose points all coincide, where dividing by a zero length would otherwise produce NaN. A repeated point in the middle of a real route is harmless: that segment gets a fraction of zero and adds nothing to the covered length.

A route that crosses itself or returns to its start is ambiguous from a position alone. The closest segment wins, and on an exact tie the earlier one does, because only a strictly smaller gap replaces the current best. For a round trip, standing at the shared start and end point therefore means the whole ride is left, which is the sensible reading before departure. Resolving it further would need the rider's history, which a leg does not have.

The remaining time assumes an even pace between the aimed start and the aimed end. It ignores hills and the rider's actual speed, so it is a share of the plan and not a forecast, and the comment says so. Nothing new is stored: the figures are computed on each call with one pass over the points, the constructor parameters stay the same, and the parcel layout needs no new entry.

A test should pin down the worked example, the start giving the full distance and planned duration, and the end giving a value within rounding of zero. It should also cover a position beyond the limit, an empty line, a line of identical points, and a round trip asked about at its starting point. One slanting segment at a northern latitude is worth adding, since straight north-south routes would pass even if the longitude weighting were wrong.

@@ -2,7 +2,9 @@
  * Represents a bicycle leg of a single-mode trip, built from the GraphQL SingleModeTripQuery leg
  * and made Parcelable. The GraphQL constructor fills only planned data. writeToParcel and Creator
  * move every field in one fixed order, writing each list's size before its elements so the reader
- * knows how many to read back.
+ * knows how many to read back. Given a position, the leg also tells how much of its planned
+ * distance and time remains along the route; those figures are computed on each call and are not
+ * part of the parcel.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.ArrayList
 
@@ -18,6 +21,10 @@
 import no.calvadex.mobile.reise.graphql.type.Mode
 
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
+
+import kotlin.math.cos
+import kotlin.math.roundToLong
 
 data class BicycleLeg(override val aimedStartTime: ZonedDateTime,
                       override val expectedStartTime: ZonedDateTime?,
@@ -43,6 +50,50 @@
             apollo.distance,
             PolyUtil.decode(apollo.pointsOnLink?.points!!),
             emptyList())
+
+    /**
+     * The part of [distance] left from [position], in the same unit, or null when the position is
+     * off the route or the route has no length. The share left is measured along the points and
+     * applied to the planned distance, so the start of the route gives the full distance.
+     */
+    fun remainingDistance(position: LatLng): Double? = remainingShare(position)?.let { distance * it }
+
+    /**
+     * The part of the planned riding time left from [position], or null in the same cases as
+     * [remainingDistance]. Assumes an even pace from aimed start to aimed end.
+     */
+    fun remainingTime(position: LatLng): Duration? = remainingShare(position)?.let {
+        val planned = Duration.between(aimedStartTime, aimedEndTime)
+        Duration.ofSeconds((planned.seconds * it).roundToLong())
+    }
+
+    private fun remainingShare(position: LatLng): Double? {
+        // A degree of longitude shrinks with latitude; unweighted, the closest spot on a slanting
+        // segment would be misplaced far from the equator.
+        val cosLatitude = cos(Math.toRadians(position.latitude))
+        val lngWeight = cosLatitude * cosLatitude
+        var nearest = OFF_ROUTE_METRES
+        var progress: Double? = null
+        var covered = 0.0
+        for ((from, to) in points.zipWithNext()) {
+            val latStep = to.latitude - from.latitude
+            val lngStep = to.longitude - from.longitude
+            val squaredStep = latStep * latStep + lngStep * lngStep * lngWeight
+            val projected = (position.latitude - from.latitude) * latStep +
+                    (position.longitude - from.longitude) * lngStep * lngWeight
+            val along = if (squaredStep > 0.0) (projected / squaredStep).coerceIn(0.0, 1.0) else 0.0
+            val closest = LatLng(from.latitude + along * latStep, from.longitude + along * lngStep)
+            val gap = SphericalUtil.computeDistanceBetween(position, closest)
+            val segment = SphericalUtil.computeDistanceBetween(from, to)
+            // Strictly smaller, so the earlier segment wins where a route meets itself.
+            if (gap < nearest) {
+                nearest = gap
+                progress = covered + along * segment
+            }
+            covered += segment
+        }
+        return if (progress == null || covered == 0.0) null else 1 - progress / covered
+    }
 
     override fun describeContents() = 0
 
@@ -109,6 +160,9 @@
     }
 
     companion object {
+        // Leaves room for positioning error and for paths drawn beside the road.
+        private const val OFF_ROUTE_METRES = 50.0
+
         @JvmField val CREATOR: Parcelable.Creator<BicycleLeg> = Creator()
     }
 }
